Both constructors of ComposableAction take a trailing int, but the value is dropped: invoke always hands the constant 1 to g0.s_2.M for both the login-method branch and the widget branch. The caller's flags should reach the re-invoked composable, with that 1 still included.

ComposableAction is a two-mode callback. Mode 0 re-invokes androidx.room.u_2.a with a modifier, a LoginMethod, and the refresh and logout callbacks. Mode 1 re-invokes WidgetContent.TodoWidgetContent. Each constructor ends with an int: `i` in the widget constructor and `changed` in the login one. Neither constructor stores it, and no field can hold it. So in invoke, both branches build their last argument from g0.s_2.M(1). Whatever the creator passed in is lost, and every call receives the same value no matter what it was built with.

The fix is to keep that int in a final field, set by both constructors, and combine it with the existing constant in each branch as g0.s_2.M(this.changed | 1). I OR the stored value with 1 instead of passing it bare, so the bit invoke sets today is always present. A creator that passes 0 then sees no difference at all. I considered a separate field per mode, like the shared `state` and `text` slots. Here one field is enough, because the value means the same thing in both modes and needs no cast.

Both constructors keep their signatures, so existing call sites compile unchanged. Only the value reaching M changes. In the mode 1 branch a local named `changed` already exists and shadows the new field, so that branch must write this.changed explicitly. I do the same in mode 0 for symmetry. The comment on `state` still holds, since the meaning of that slot stays as it is. A test should build each mode with a nonzero int and check what reaches the target function. It should also check that 0 still yields exactly what it yields today.

Example: the widget constructor is called with i = 0. Today invoke computes M(1). With the change it computes M(0 | 1), which is M(1), identical. If the login constructor is called with changed = 6, today the value is still M(1) and the 6 is lost. With the change it becomes M(6 | 1), which is M(7), so the caller's bits survive and the forced bit stays set.

@@ -21,6 +21,11 @@
     public final boolean flag;
     public final String label;
     public final Object text;
+    /**
+     * The int passed as the last constructor argument in either mode; it is combined with 1 and
+     * handed to g0.s_2.M when the action is invoked.
+     */
+    public final int changed;
 
     public ComposableAction(Context c, List d, boolean b, WidgetStyleConfig s, boolean f, String l, String t, int i) {
         this.mode = 1;
@@ -31,6 +36,7 @@
         this.flag = f;
         this.label = l;
         this.text = t;
+        this.changed = i;
     }
 
     public ComposableAction(
@@ -51,6 +57,7 @@
         this.label = statusMessage;
         this.state = onRefresh;
         this.text = onLogout;
+        this.changed = changed;
     }
 
     @Override
@@ -59,7 +66,7 @@
             case 0: {
                 g0.r_2 $composer = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int $changed = g0.s_2.M(1);
+                int $changed = g0.s_2.M(this.changed | 1);
                 B6.a_2 onRefresh = (B6.a_2) this.state;
                 B6.a_2 onLogout = (B6.a_2) this.text;
                 androidx.room.u_2.a((u0.t_2) this.context, (LoginMethod) this.items, this.enabled, this.flag, this.label, onRefresh, onLogout, $composer, $changed);
@@ -68,7 +75,7 @@
             default: {
                 g0.r_2 composer = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = g0.s_2.M(1);
+                int changed = g0.s_2.M(this.changed | 1);
                 String message = (String) this.text;
                 WidgetContent.TodoWidgetContent((Context) this.context, (List) this.items, this.enabled, (WidgetStyleConfig) this.state, this.flag, this.label, message, composer, changed);
                 return o6.p_2.a;
